When deleting old messages fails partway through a cleanup run, the whole run ends with the error, and the remaining expired messages stay stored until the next periodic run, which may be a full repeat interval away. A passing failure should not cost a whole interval. A failed run should be tried again soon, a limited number of times with growing pauses, and only then end with the error as it does today. Serious JVM errors should still end the run immediately. A worker that is merely stopped must not be logged or retried as a failure.

The weakness is in how `doWork` ends when something goes wrong. The batch loop sits in a `try` with a single `catch (t: Throwable)`, which logs "Delete history message failed." and then rethrows. WorkManager treats an exception thrown by a worker as a failed run. For periodic work, that means nothing further happens until the next period comes around.

This matters because the cleanup is done in batches. Suppose the first batch succeeds and the second one throws because the database is briefly busy. The first batch stays deleted, but everything after it waits for `repeatInterval`. If that interval is one day, expired messages outlive their retention period by up to another day because of a fault that may have lasted a second.

The remedy that fits this code is `Result.retry()`. It keeps the same periodic job and asks WorkManager to run it again after a backoff delay. Repeating the work is safe, because the loop deletes whatever is older than the cutoff and goes on until `delete` is zero. A second attempt simply continues with what is left. It reads the current time again, so its cutoff is slightly later than the first one, which is still correct for a retention period.

I consider a retry loop inside `doWork` and reject it. It would hold the worker running while it waits, and it would lose its count if the process died. WorkManager already keeps `runAttemptCount` and the delay for me, and it resets the count between periods. Queuing a separate one-time job on failure would be worse still, since it could overlap with the periodic job that `enqueue` keeps unique by name.

The retries need a limit. With a permanent fault, such as a damaged database, an unconditional `Result.retry()` would repeat indefinitely and the run would never end with its error. I settle on three retries. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount < MAX_RETRY_COUNT` allows a retry at 0, 1 and 2. At 3 the exception is rethrown exactly as it is now.

The delays should also fit inside one period. I set an exponential backoff that starts at one minute, so the pauses are one, two and four minutes, seven in total. WorkManager does not run periodic work more often than every 15 minutes, so the pauses alone fit into even the shortest interval. The runs themselves and any system delay come on top of that, so this is a sensible margin and not a guarantee.

Cancellation has to be separated out before any of this is safe. The `yield()` in the loop deliberately throws a `CancellationException` when the worker is stopped, and the present `catch (t: Throwable)` catches it too. Today that only produces a misleading failure entry in the log before the rethrow. With a retry in the same block, however, a stopped worker would swallow its own cancellation and return a result instead. A preceding `catch (e: CancellationException)` that rethrows avoids both problems. If such an exception arises while the worker has not been stopped, it still ends the run, as it does today, only without the failure entry.

I also limit the retry to `Exception`. The existing handler catches `Throwable`, so it sees an `OutOfMemoryError` or a linkage error as well. Running the same code again a minute later is a poor answer to those, so they are still logged and rethrown on the first attempt. The log call keeps its text and stays ahead of the decision, which means every failed attempt leaves its own entry.

Take a daily job whose second batch throws an `IllegalStateException`. Under the present lines, the run logs the error, throws, and the rest waits for about a day. Under the new lines, attempt 0 logs the error and returns `Result.retry()`, and about a minute later attempt 1 deletes the remainder and succeeds. If the fault persists, attempts 1 and 2 also return `Result.retry()`, and attempt 3 throws the `IllegalStateException`. If the worker is stopped during `yield()`, the present lines log a failure, whereas the new ones pass the cancellation on silently.

For callers, `enqueue` keeps its signature, so the call from `IotServiceImpl` with `context`, `repeatInterval` and `beginPeriod` works unchanged. One thing I accept is that WorkManager probably counts a run that the system stopped as an attempt too, so a period with several stops may leave fewer retries for real failures. Reading the clock happens before the `try`, so an exception there still ends the run directly, and I leave that alone because the task concerns deletion.

Tests should build the worker with a chosen `runAttemptCount` and a repository that throws. At 0 and 2 the result should be a retry, and at 3 the exception should come out of `doWork`. An `Error` at 0 should be thrown, and a `CancellationException` at 0 should be thrown without an error log entry. One more case should let the first batch succeed and the second throw, then check that the next attempt deletes what remains.

@@ -3,10 +3,15 @@
  * schedules one named periodic job and passes the period as input data. On each run, doWork takes
  * the current time from the injected true-time source and subtracts the period to get a cutoff. It
  * then asks the repository to delete messages older than that cutoff, in batches.
+ *
+ * A run that fails while deleting is retried a few times with a growing delay, so that one passing
+ * failure does not leave the remaining messages in place until the next period. Batches that were
+ * deleted before the failure stay deleted, and the retry continues with the rest.
  */
 package com.lorrara.android.cafeteria.iot.core.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -25,6 +30,7 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.yield
 
 class CleanHistoryMessageWorker @AssistedInject constructor(
@@ -42,6 +48,12 @@
      */
     private val defaultPeriod = 7.toDuration(DurationUnit.DAYS).inWholeMilliseconds
 
+    /**
+     * Deletes everything older than the period.
+     *
+     * Returns [Result.retry] when deleting fails with an exception and retries are left in this
+     * period. Once they are used up, the exception is thrown and the job waits for its next period.
+     */
     override suspend fun doWork(): Result {
         val period = inputData.getLong(INPUT_DATA_KEY_PERIOD, defaultPeriod)
         val now = mcTrueTime.nowInMillis()
@@ -58,8 +70,17 @@
                 // CancellationException instead of running through every batch.
                 yield()
             } while (delete > 0)
+        } catch (e: CancellationException) {
+            // A stopped worker has not failed: pass the cancellation on without logging an
+            // error or asking for a retry.
+            throw e
         } catch (t: Throwable) {
             mcLogger.e(t, "Delete history message failed. $deadTime, $deadTimeHuman")
+            // runAttemptCount is 0 on the first run of a period, so the first run and the
+            // retries before the last one end up here. An Error is never retried.
+            if (t is Exception && runAttemptCount < MAX_RETRY_COUNT) {
+                return Result.retry()
+            }
             // Rethrown after logging, so the run ends with the error instead of reaching
             // Result.success().
             throw t
@@ -72,6 +93,21 @@
         private const val WORKER_NAME_CLEAN_HISTORY_MESSAGE = "worker-name.clean-history-message"
         private const val INPUT_DATA_KEY_PERIOD = "period"
 
+        /**
+         * How many times a failed run is retried before it ends with its error.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * The delay before the first retry. It doubles each time, so three retries wait
+         * 1 + 2 + 4 = 7 minutes, less than the 15 minutes WorkManager requires between periods.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
+        /**
+         * Schedules the cleanup every [repeatInterval], for messages older than [beginPeriod].
+         * A failed run is retried within its period, see [MAX_RETRY_COUNT].
+         */
         fun enqueue(context: Context, repeatInterval: Duration, beginPeriod: Duration) {
             // Zero is allowed. A negative period would move the cutoff past now.
             require(!beginPeriod.isNegative()) { "Begin period must not be negative." }
@@ -80,6 +116,12 @@
                     CleanHistoryMessageWorker::class.java,
                     repeatInterval.inWholeMilliseconds,
                     TimeUnit.MILLISECONDS
+                )
+                // Applies when doWork returns Result.retry()
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
                 )
                 .setInputData(
                     Data
